A long press of a headset media key in the test phone is not really a long press. The helper sends one ACTION_DOWN, waits 1.2 s and sends ACTION_UP. A real phone keeps repeating a held key. After the long-press timeout it sends another ACTION_DOWN with repeat count 1 and the long-press flag, then more repeats every 50 ms until the key is released. Code that recognises a long press by repeat count or by KeyEvent.isLongPress() never sees one here, so scenarios that hold a key test nothing real. Held keys should arrive as the phone delivers them. Short presses should stay as they are.

Today mediaKey finds the media session's callback stub (mCbStub) and calls its onMediaButton twice, each time with an ACTION_MEDIA_BUTTON intent. The first intent carries a KeyEvent built as (down, down, ACTION_DOWN, keyCode, 0). Then it idles the main looper for 1200 ms on a long press or 100 ms otherwise. The second intent carries an ACTION_UP with the same downTime and the current uptime as eventTime. The javadoc promises a key "held for 1.2 s if long", but the only trace of holding is the gap between downTime and eventTime on the final ACTION_UP. A real input pipeline does not deliver a held key that way. It repeats the key while it is down: the first repeat comes at the key-repeat timeout with repeatCount 1 and FLAG_LONG_PRESS, and further repeats follow at the repeat delay.

The support library probably reacts to exactly those repeats. MediaSessionCompat.Callback treats an ACTION_DOWN with a repeat count above zero as the end of a pending single tap of play/pause or headset hook. An app's own onMediaButtonEvent override would look at getRepeatCount() or isLongPress(). Under the present helper neither ever fires, so a scenario that asks for a long press actually exercises a slow short press.

I want a long press to send the initial down, then repeated downs from 500 ms after the press, one every 50 ms, while the key is held. The first repeat gets FLAG_LONG_PRESS. The up still comes at down + 1200, as now. A short press keeps its single down, a 100 ms idle and the up, unchanged. I fix the timings as two named constants beside the class's constructor: 500 ms for the long-press timeout and 50 ms for the repeat delay, which are the usual platform defaults. I could read them from ViewConfiguration's static getters instead, but under Robolectric those go through core settings. A fixed pair keeps the scenario deterministic and documents plainly what the test phone does.

For the repeat events I need the nine-argument KeyEvent constructor, which takes repeat, metaState, deviceId, scancode and flags. To match the events the helper already builds with the five-argument constructor, the device id is KeyCharacterMap.VIRTUAL_KEYBOARD, which needs a new import. That keeps every event of one press on the same device. Because there are now many onMediaButton calls, the reflective invocation moves into a small helper that wraps a KeyEvent in the media-button intent. It keeps the same caller package, uid, pid and null result receiver. A second helper idles the main looper up to an absolute uptime rather than for a fixed span. The repeats are scheduled at down + 500, down + 550 and so on, and anything the session handler does in between cannot shift them. Its duration is clamped at zero in case the clock is already past the target.

Take keyCode 85 (play/pause) with longPress true, pressed at uptime T. Today the session receives two events: DOWN at T with repeat 0, then UP at T + 1200. After the change it receives DOWN at T with repeat 0. Then come repeats at T + 500, T + 550, and so on up to T + 1150, because the loop runs while the repeat time is below T + 1200. That is fourteen repeats, numbered 1 to 14, and only the first carries FLAG_LONG_PRESS. Last comes UP at T + 1200 with repeat 0. With longPress false, the session gets DOWN at T and UP at T + 100, exactly as before.

The loop condition checks longPress, so a short press never enters it even though 500 exceeds 100. The up event's eventTime is still read from SystemClock after idling. That keeps the 1200 ms hold visible to code that measures eventTime minus downTime, so code that relied on that keeps working. The helper's signature and its exception do not change. AppHost calls it with the parsed key code and the long flag, and that call is unaffected.

A test should pin down that a held play/pause key, passed through the session, reaches the app's long-press handling. It should also check that a short press still toggles playback once. If the app distinguishes a long press only by duration, it should behave the same as before. The javadoc gets a sentence describing the repeat pattern, so that someone writing a scenario knows what a held key delivers.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,6 +36,10 @@
  * audio-route broadcasts (headset, noisy audio, Bluetooth A2DP, volume).
  */
 public final class PhoneMedia {
+
+    /** How long a held key waits before the phone repeats it as a long press, and how often it repeats after that. */
+    private static final long LONG_PRESS_TIMEOUT_MS = 500;
+    private static final long KEY_REPEAT_DELAY_MS = 50;
 
     private PhoneMedia() {
     }
@@ -171,7 +176,9 @@
 
     /**
      * A media key pressed (and held for 1.2 s if long) on a headset: the system routes it to the app's active
-     * media session, whose callback stub receives it as the media-button intent.
+     * media session, whose callback stub receives it as media-button intents. A held key repeats as on a phone:
+     * 500 ms after the press an ACTION_DOWN with repeat 1 flagged as the long press, then one every 50 ms until
+     * the key is let go.
      */
     static void mediaKey(Service player, int keyCode, boolean longPress) throws ReflectiveOperationException {
         Object stub = field(session(player).getMediaSession(), "mCbStub");
@@ -179,11 +186,26 @@
                 Intent.class, int.class, android.os.ResultReceiver.class);
         onMediaButton.setAccessible(true);
         long down = SystemClock.uptimeMillis();
+        long up = down + (longPress ? 1200 : 100);
+        press(stub, onMediaButton, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        int repeat = 0;
+        for (long at = down + LONG_PRESS_TIMEOUT_MS; longPress && at < up; at += KEY_REPEAT_DELAY_MS) {
+            idleUntil(at);
+            repeat++;
+            press(stub, onMediaButton, new KeyEvent(down, at, KeyEvent.ACTION_DOWN, keyCode, repeat, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        idleUntil(up);
+        press(stub, onMediaButton, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    private static void idleUntil(long uptime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, uptime - SystemClock.uptimeMillis())));
+    }
+
+    private static void press(Object stub, Method onMediaButton, KeyEvent event) throws ReflectiveOperationException {
         onMediaButton.invoke(stub, "com.android.systemui", 1000, 1000, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0)), 0, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress ? 1200 : 100));
-        onMediaButton.invoke(stub, "com.android.systemui", 1000, 1000, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)), 0, null);
+                .putExtra(Intent.EXTRA_KEY_EVENT, event), 0, null);
     }
 
     /** Whether the player's media session is active, as it is while the app holds the audio focus. */
